The connect flow can leave its blocking, non-cancelable progress dialog on screen for good. When there is no sync account, the screen waits only for the login event, which probably is not delivered while the screen is paused behind the activation flow. After a rotation, the dialog that Android restores is also never dismissed. The user then cannot leave the spinner without killing the app. The screen should always settle: finish a completed activation when it returns, drop the spinner when nothing is left running, and survive recreation.

The connect button calls startActivation, which shows a ProgressDialogFragment created with setCancelable(false). When AttendeeApi reports no sync account, it hands off to onActivationNeeded. The listener's onActivated is deliberately empty. Its comment says the dialog stays up until some later hideProgress, which in practice means the one in the checkShareStatus callback. The only path from a successful activation to that callback is onAttendeeLogin, the Otto subscriber.

That subscriber works only while the fragment is registered on the bus. shouldRegisterOnResume returns true, so the base class probably registers in onResume and unregisters in onPause. If the activation flow opens its own activity, this fragment is paused for the whole flow. A login event posted during that time reaches no subscriber here, because Otto does not queue events for unregistered objects. When the user comes back, onActivated has done nothing and the event is gone. The non-cancelable dialog then sits over the screen forever.

There is a second way to get stuck. hideProgress dismisses only the object held in the progressDialog field. After a configuration change, the FragmentManager restores the dialog under its tag as a new instance. The new fragment instance starts with progressDialog null, and the old instance's pending callbacks hold the old field. Nothing ever calls dismiss on the restored object.

So the fix needs two pieces. The fragment must remember that it handed an activation off, and that memory must survive recreation. It must also find the dialog that is actually on screen rather than trusting the field.

For the first piece I add a volatile activationPending flag. It is set just before onActivationNeeded and cleared in onDeclined and onCancel. checkShareStatus also clears it, since once a status check starts, the activation has been followed up whichever path started it. The flag is written to the saved instance state and read back at the top of onCreateView, before the layout lookup, so it is restored even when that lookup returns 0.

The follow-up happens in a new onResume, which calls super.onResume() first so the bus registration happens as before. If activationPending is set and AttendeeApi now reports a sync account, it runs checkShareStatus. That covers the lost login event. If no activation is pending, or the flow ended without an account, the spinner is orphaned unless a status check is still running. To know that, I count checks in flight with an AtomicInteger. checkShareStatus increments it before calling updateShareStatus, and the callback decrements it first thing. I use an atomic counter because the callback may come from a background thread, and because the login event and the else branch of startActivation can overlap. When the count is zero, onResume clears the flag and calls hideProgress.

I considered having onActivated call checkShareStatus directly. But after recreation that listener belongs to the old, detached instance, so it would not help the screen the user sees. When the flow stays in the same activity and the fragment remains registered, the login event already arrives, so a direct call would mostly produce duplicate checks: the status-changed event posted twice and a failure toast shown twice. Adding deduplication for that has an awkward race with a callback on another thread. The onResume path covers the same ground without duplicates. onActivated stays empty, and its comment now says where the check comes from. The onAttendeeLogin Javadoc claimed the event matters because onActivated does nothing. I reword it to say that a login completed while paused is picked up in onResume.

For the second piece, hideProgress now asks a small helper for the dialog. The helper looks up the tag in the activity's support FragmentManager and returns the ProgressDialogFragment found there. It falls back to the field when the fragment is detached or the show has not been committed yet. That keeps today's behaviour in exactly the cases the field handled. showProgress uses the same helper: if a dialog is already added, it adopts it into the field and returns instead of showing a second one under the same tag.

I also change the tag from the generic "loading_dialog" to one specific to this screen. With the orphan cleanup in onResume, a generic tag would let this fragment dismiss a loading dialog that another screen in the same activity restored, while that screen's work is still running. The tag is only a transient FragmentManager key, so no server or stored data depends on it. The new saved-state key is likewise specific to this screen.

First example. A user with no account taps connect, the flow opens a login activity, and the login succeeds there. Today onActivated does nothing, the login event probably finds no subscriber, and back on this screen the spinner never goes away. With the change, activationPending is true when onResume runs and hasSyncAccount is true. checkShareStatus starts, clears the flag, and increments the counter to 1. Its callback brings the counter back to 0, dismisses the spinner found by tag, and, on success, runs showActivatedPrompt as before.

Second example. A user with an account taps connect, so startActivation calls checkShareStatus directly, and then rotates the device before the answer. Today the restored dialog is never dismissed. The old instance's callback sees a null activity after hideProgress and returns, and even its hideProgress targets the old object. With the change, the new instance's onResume sees activationPending false and a counter of 0, and it dismisses the restored dialog by tag. The old instance still reports nothing, exactly as today, because it is detached.

There are some edge cases. If the activation flow is a dialog over this same activity and the user leaves and returns before finishing, onResume finds no account and removes the spinner early. The flow is still on screen, and the later login event still reaches the registered fragment and runs the check, so the visible outcome is the same minus the spinner. On the fragment's first resume, nothing is pending and nothing is running, so hideProgress finds no dialog and does nothing. The counter lives per instance, so a check started by a dead instance never blocks cleanup in the new one.

A test should pin down several things. An activation that finishes while paused leads to exactly one updateShareStatus call on resume. Declining or cancelling still dismisses the dialog and leaves activationPending false. After recreation with a dialog restored under the tag, the first onResume dismisses it when no check is running and leaves it alone while a check is in flight. Tapping connect while an adopted dialog is already added does not show a second one. The prompt logic, the toasts and the order of hideProgress before the null checks in the callback stay as they are.

@@ -18,6 +18,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -57,13 +60,40 @@
 
     private static final String TAG = "ShareMyScheduleActivate_F";
 
+    /**
+     * Specific to this screen, so that the cleanup in onResume never dismisses a loading dialog
+     * that another screen in the same activity is showing.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "share_my_sched_loading_dialog";
+
+    private static final String STATE_ACTIVATION_PENDING = "share_my_sched_activation_pending";
+
+    /**
+     * Set while an activation handed to AttendeeApi has not yet led to a status check. It is saved
+     * with the instance state so that onResume can finish the job after recreation.
+     */
+    private volatile boolean activationPending;
+
+    /**
+     * Number of share status updates that have been started and not yet answered.
+     */
+    private final AtomicInteger statusChecksRunning = new AtomicInteger();
+
 
     /**
      * Asks the share source to refresh the share status, then reports the result; called from
-     * startActivation when an account already exists and from onAttendeeLogin.
+     * startActivation when an account already exists, from onAttendeeLogin, and from onResume
+     * when a handed-off activation finished while this fragment was paused.
      */
     private void checkShareStatus() {
+        // Any activation handed to AttendeeApi is now being followed up, so onResume need not
+        // start another check for it.
+        activationPending = false;
+        statusChecksRunning.incrementAndGet();
+
     	Product.getInstance().getShareScheduleSource().updateShareStatus((success, error) -> {
+            statusChecksRunning.decrementAndGet();
+
 			// Always hide the progress dialog once the status update returns
             hideProgress();
 
@@ -97,22 +127,25 @@
         showProgress();
 
         // Without a sync account the AttendeeApi activation flow takes over; declining or
-        // cancelling it only dismisses the progress dialog.
+        // cancelling it dismisses the progress dialog and drops the pending activation.
         if (!AttendeeApi.getInstance().hasSyncAccount()) {
+            activationPending = true;
             AttendeeApi.getInstance().onActivationNeeded(getActivity(), new AttendeeApi.OnAttendeeActivatedListener() {
-                // Does nothing, so the progress dialog stays up until a later hideProgress, such
-                // as the one in checkShareStatus's callback.
+                // Does nothing itself: the status check follows from the login event, or from
+                // onResume when that event was posted while this fragment was paused.
                 @Override
                 public void onActivated(boolean created) {
                 }
 
                 @Override
                 public void onDeclined() {
+                    activationPending = false;
                     hideProgress();
                 }
 
                @Override
                public void onCancel() {
+                   activationPending = false;
                    hideProgress();
                 }
             });
@@ -127,10 +160,27 @@
     	// it. dismissAllowingStateLoss does not throw if the fragment state has already been
     	// saved.
     	Util.runOnMainThread(() -> {
-    	    if(progressDialog != null) {
-                progressDialog.dismissAllowingStateLoss();
+    	    ProgressDialogFragment dialog = findProgressDialog();
+    	    if(dialog != null) {
+                dialog.dismissAllowingStateLoss();
             }
 		});
+    }
+
+    /**
+     * The dialog that the fragment manager restores after recreation is a new object that the
+     * progressDialog field of this instance never held, so it is looked up by its tag first. The
+     * field is the fallback while the fragment is detached or before the show has been committed.
+     */
+    private ProgressDialogFragment findProgressDialog() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+            if (shown instanceof ProgressDialogFragment) {
+                return (ProgressDialogFragment) shown;
+            }
+        }
+        return progressDialog;
     }
 
     /**
@@ -225,18 +275,26 @@
      */
     private void showProgress() {
         // We want to show the progress dialog until the backend call ends
+        // After recreation the fragment manager may already hold the dialog shown by the previous
+        // instance; showing another one under the same tag would stack a second dialog.
+        ProgressDialogFragment existing = findProgressDialog();
+        if (existing != null && existing.isAdded()) {
+            progressDialog = existing;
+            return;
+        }
+
         if(progressDialog == null) {
             progressDialog = new ProgressDialogFragment();
             progressDialog.setCancelable(false);
         }
 
         FragmentManager ft = requireActivity().getSupportFragmentManager();
-        progressDialog.show(ft, "loading_dialog");
-    }
-
-    /**
-     * Each login event re-runs the status check. This matters after the activation flow, because
-     * onActivated itself does nothing.
+        progressDialog.show(ft, PROGRESS_DIALOG_TAG);
+    }
+
+    /**
+     * Each login event re-runs the status check. The event only arrives while this fragment is
+     * registered, so a login that completes while it is paused is picked up by onResume instead.
      */
     @Subscribe
     public void onAttendeeLogin(AttendeeApi.OnAttendeeLogin loginEvent) {
@@ -245,6 +303,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // Restores an activation that was still running when the previous instance was destroyed;
+        // onResume follows it up.
+        if (savedInstanceState != null) {
+            activationPending = savedInstanceState.getBoolean(STATE_ACTIVATION_PENDING, false);
+        }
 
         // The layout is looked up by name. A result of 0 yields a blank View with no button wired
         // up.
@@ -290,4 +354,30 @@
     public boolean shouldRegisterOnResume() {
         return true;
     }
+
+    /**
+     * Picks up an activation that finished while this fragment was paused or being recreated, when
+     * the login event may have been posted before the bus registration. A progress dialog that
+     * nothing in this instance will dismiss, such as one restored by the fragment manager, is
+     * dismissed here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (activationPending && AttendeeApi.getInstance().hasSyncAccount()) {
+            checkShareStatus();
+        } else if (statusChecksRunning.get() == 0) {
+            // Either no activation is pending, or the flow ended without an account; a later
+            // login event still triggers the status check.
+            activationPending = false;
+            hideProgress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATION_PENDING, activationPending);
+    }
 }
